The only Connect test always covers and uncovers the screen while the progress is running. The plain path, where the user taps Connect, answers the consent and simply waits, is never checked on its own. If the service only started because the screen was covered and uncovered, nothing would fail. We want a second case that checks the uncovered flow ends the same way: one start, Connected, the server's city, and Disconnect on return.

Today the class has one test, `connectEndsConnectedWithTheServersCity`. It opens the VPN screen and waits for three servers. It clicks `buttonConn` and pauses the choreographer. It answers consent with `vpn.acceptConsent(host.current())` and then calls `host.coverAndUncover()` before unpausing and settling. It then asserts exactly one start, the Connected state, a profile name starting with "Local ", the "connection succeeded" text and, after reopening, the city and "Disconnect". The class Javadoc says Connect works "also when covered part-way", but no test covers the case where the screen is not covered. Every run goes through an uncover, and that means an `onResume` after consent. A connection that only starts because of that resume would pass unnoticed, while the plain user path would stay stuck.

I will add a second test method that repeats the same setup and the same checks but leaves out the cover. It does not pause the choreographer, because that pause only exists to keep the progress at its start while the screen is covered. The method answers consent, calls `host.settle(8000, 60000)` and asserts the same outcome. I am not splitting the existing test into a parameterised one. The paused-choreographer window is specific to the covered case and only makes sense there. Two short, explicit tests are easier to read than one with a flag that skips a block in the middle.

The new case uses only calls the existing test already makes in the same way: `Host`, `guideDone`, `launch().settle()`, `VpnHost`, `awaitServers`, `click`, `acceptConsent`, `settle`, `runStarts`, `state`, `ProfileManager.INSTANCE.getProfile(DataStore.INSTANCE.getProfileId())`, `back` and `current`. It takes no screenshots, so the image names "vpn", "vpn_result" and "vpn_connected" stay tied to the covered run and cannot clash. Each test builds its own `Host`, so Robolectric's per-test isolation should keep `runStarts()` counting from zero in each. That is probably how `VpnHost` counts, which still has to be checked if the new assertion misbehaves. The class Javadoc has to change so that it names both the uncovered and the covered runs.

Here is what each path should give. In the covered run, click, consent and cover-uncover must give `runStarts()` equal to 1 and `State.Connected`. In the new run, click, consent and settle must also give 1 and Connected, with no second lifecycle pass involved. If the start were tied to resume, this run would end with 0 starts and a state other than Connected, and its assertions would fail. On the way back, both tests expect `textCity` to equal the stored profile's name and `buttonConn` to read "Disconnect". This shows the reopened screen reads the live state in either flow.

The test should pin down the single start, the final Connected state, the "Local " prefix of the chosen profile and the result text on `AnimComputerActivity`. It should not assume which of the three servers is picked, only that the label matches the one the data store points at.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Connect on the VPN screen picks a random server and ends Connected with its city, also when covered part-way. */
+/**
+ * Connect on the VPN screen picks a random server and ends Connected with its city, both when the
+ * screen stays uncovered and when it is covered part-way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoVConnectTest {
@@ -72,4 +75,33 @@
         assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.buttonConn)).getText().toString());
         host.screenshot("vpn_connected");
     }
+
+    @Test
+    public void connectWithoutCoveringEndsConnectedWithTheServersCity() throws Exception {
+        Host host = new Host();
+        host.guideDone();
+        host.launch().settle();
+        VpnHost vpn = new VpnHost(host.app);
+        host.click(R.id.rVPN);
+        VpnHost.awaitServers(3);
+        assertEquals("Connect", ((TextView) host.current(AutoVActivity.class).findViewById(R.id.buttonConn)).getText());
+
+        host.click(R.id.buttonConn);
+        // Consent is answered and the screen is left in front, so no resume after consent can be
+        // what starts the service.
+        vpn.acceptConsent(host.current());
+        host.settle(8000, 60000);
+        assertEquals(1, vpn.runStarts());
+        assertEquals(BaseService.State.Connected, vpn.state());
+        String city = ProfileManager.INSTANCE.getProfile(DataStore.INSTANCE.getProfileId()).getName();
+        assertTrue(city.startsWith("Local "));
+        TextView t1 = host.current(AnimComputerActivity.class).findViewById(R.id.t1);
+        assertEquals("connection succeeded", t1.getText().toString());
+
+        host.back();
+        host.current(MainActivity.class);
+        AutoVActivity screen = (AutoVActivity) host.click(R.id.rVPN);
+        assertEquals(city, ((TextView) screen.findViewById(R.id.textCity)).getText().toString());
+        assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.buttonConn)).getText().toString());
+    }
 }
